The blocked and no-data helpers on the single-cost registration button row say that only one button is turned back on: overview while blocked, exit when there is no data. Neither helper closes the register button, though. If the frame has enabled registering earlier, the button stays clickable while the dialog is blocked or has nothing to register. A user could then start a registration that makes no sense in either state. In both states the register button should end up disabled. The frame should still be able to open it again once the entry is valid.

The panel has two helpers for special dialog states. `enableButtonsDespiteOfBlocking` sets `uebersicht` enabled. `enableFrameButtonsForNoData` sets `beenden` enabled. Both only switch a button on. Their comments say "only the overview button is turned back on" and "only the exit button is enabled", but nothing in them switches anything off. The word "only" holds just if every other button is already disabled when they are called.

For `registrieren`, nothing in this class makes sure of that. It starts disabled in `initComponents`, and the frame then drives it through `setRegisterEnabled( enable )`. If the frame has passed `true` and the dialog later becomes blocked, or loses its data, `registrieren` keeps its enabled state. Registering in the no-data case has nothing to act on. In the blocked case the entry should not be changed at all. Both are invalid moments to register, and the button row does not stop them.

The base panel or the frame may well disable every button before calling these helpers. That is probably the intended protocol, but this class does not rely on it anywhere and I have not checked it. Making each helper close `registrieren` on its own keeps the "only" in the comments true, whatever the caller did before. If the caller already disabled everything, setting `registrieren` to false again costs nothing.

Take one example. The frame calls `setRegisterEnabled( true )` and then `enableFrameButtonsForNoData()`. Today the result is `registrieren` enabled and `beenden` enabled. Afterwards it is `registrieren` disabled and `beenden` enabled. The same holds for the blocked path: `uebersicht` ends up enabled and `registrieren` disabled, where today `registrieren` stays enabled.

I deliberately leave `suchenMaterial` alone. Nothing in this panel ever enables it again after construction, and the frame only reaches the register button through `setRegisterEnabled`. If I closed the material search in these helpers, it would stay dead after a block ends, which is worse than the gap I am fixing. The same reasoning applies to the two buttons the helpers do not name: `beenden` in the blocked state and `uebersicht` in the no-data state. Disabling exit while blocked could trap the user, so I keep to the one button whose reopening path is clear.

I also considered a flag on the panel that remembers the blocked or no-data state and makes `setRegisterEnabled( true )` ignore the request while it is set. The class has no hook that tells it when either state ends, so such a flag could never be cleared reliably. It would also change what the frame gets today when it passes `true`. The frame's explicit call stays the way back: after the state ends, `setRegisterEnabled( true )` enables `registrieren` exactly as before. I add a short comment there to say so. The header comment also needs a sentence saying that the state helpers close the register button, because it currently says only that they reopen single buttons.

Nothing else about construction, layout, action names or the initial disabled state changes. `setRegisterEnabled`, `setEnabled` and `setDisabled` keep their behaviour. The frame's use of the constructor and of `setRegisterEnabled` compiles and behaves as today.

A test should build the panel with a dummy `MsFrame` and call `setRegisterEnabled( true )`. It should then call each helper in turn and assert that `registrieren.isEnabled()` is false afterwards, while `beenden` or `uebersicht` respectively is enabled. It should also check that a following `setRegisterEnabled( true )` makes `registrieren` enabled again. Finally, it should pin down that `suchenMaterial` keeps whatever state it had before the helper call.

@@ -2,7 +2,8 @@
  * Gives the single-cost registration frame its button row, with the same four buttons, action
  * names and layout as the other registration button panel. The register button starts disabled.
  * The frame switches it through setRegisterEnabled, and the enable helpers reopen single buttons
- * for the no-data and blocked states.
+ * for the no-data and blocked states. Both helpers also close the register button, since there is
+ * nothing valid to register in either state; the frame reopens it through setRegisterEnabled.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -28,12 +29,17 @@
     }
 
     public void enableButtonsDespiteOfBlocking() {
-        // While the dialog is blocked, only the overview button is turned back on.
+        // While the dialog is blocked, only the overview button is turned back on. Registering is
+        // closed explicitly, so a register button the frame enabled earlier cannot stay open
+        // while the entry is blocked.
+        registrieren.setEnabled( false );
         uebersicht.setEnabled( true );
     }
 
     public void enableFrameButtonsForNoData() {
-        // With no data present, only the exit button is enabled.
+        // With no data present, only the exit button is enabled. There is nothing to register, so
+        // the register button is closed explicitly, even if the frame had enabled it before.
+        registrieren.setEnabled( false );
         beenden.setEnabled( true );
     }
 
@@ -71,6 +77,7 @@
     }
 
     public void setRegisterEnabled( boolean enable ) {
+        // This is the frame's way to reopen registering after the blocked or no-data state ends.
         registrieren.setEnabled( enable );
     }
 
